Character data inside an object is sometimes lost during XML import. Text written as a CDATA section is dropped entirely. If the parser delivers a text run in several pieces, any piece that is only whitespace is dropped too, so a value like "&lt; &gt;" can come out as "<>". Element values should contain the complete text as it stands in the file.

The reader loop handles only three event types: START_ELEMENT, END_ELEMENT and CHARACTERS. Everything else falls into the default branch and is ignored. A factory created with XMLInputFactory.newInstance() is not coalescing by default, so a CDATA section arrives as its own CDATA event. That event is silently discarded. An element such as name with content <![CDATA[A & B]]> therefore ends up with no text at all, although the file clearly holds a value for it.

The CHARACTERS branch has a second, subtler weakness. Its comment already admits that text can arrive in several events, and it skips every event for which isWhiteSpace() is true. That test is meant for indentation between tags. However, it looks at a single piece, not at the whole run of text between two tags. A non-coalescing parser may split at entity references or at buffer boundaries. When it does, a piece made only of the space between two entities is thrown away. For "&lt; &gt;" that can mean the pieces "<", " " and ">", and the stored value becomes "<>" instead of "< >". The exact splitting depends on the parser implementation, which is why the loss is erratic rather than systematic.

Both problems go away once the parser coalesces. I will set XMLInputFactory.IS_COALESCING to true on the factory, next to the two existing properties. A coalescing reader delivers each run of adjacent character data, entity replacements and CDATA sections as one event. The whitespace check then judges the whole run, which is what it was meant to do. Pure indentation between child elements is still one whitespace-only run and is still skipped. Real text keeps its inner spaces. The alternative of buffering whitespace pieces myself and flushing them only when more text follows would copy what the parser already offers, and it would still need separate CDATA handling.

As a safety net I also let XMLStreamReader.CDATA fall through into the same branch as CHARACTERS, because a parser may still report a lone CDATA section with its own event type. The comment in that branch has to change. Its claim that text arrives in several events is now only true across child elements or other markup such as comments, so I will say that for child elements and no more. appendValue stays as it is, because mixed content, where text stands on both sides of a child element, still yields more than one run per element. Nothing changes for callers beyond the values now being complete. Already well-formed plain text such as "\n  text\n" was one event before and remains one event, so existing values come out identical.

A test should cover three cases: an element whose only content is a CDATA section; text mixing an entity, a space and another entity; and an objekt with indented child elements. The first must yield its CDATA text, the second must keep "< >", and the third must show that the objekt itself collects no whitespace value from the indentation.

@@ -34,6 +34,9 @@
     XMLInputFactory factory = XMLInputFactory.newInstance();
     factory.setProperty("http://javax.xml.XMLConstants/property/accessExternalDTD", "");
     factory.setProperty("http://javax.xml.XMLConstants/property/accessExternalSchema", "");
+    // Adjacent character data, entity replacements and CDATA sections are delivered as a single
+    // event, so a text run between two tags is never split into separate pieces.
+    factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
     try(InputStream in = Files.newInputStream(xmlDatei.toPath())) {
       XMLStreamReader reader = factory.createXMLStreamReader(in);
       Deque<XmlElement> elementStack = new ArrayDeque<>();
@@ -71,8 +74,11 @@
             }
             break;
           case XMLStreamReader.CHARACTERS:
-            // Text can arrive in several events, so the pieces are appended. Events that are only
-            // whitespace, such as indentation, are skipped.
+          case XMLStreamReader.CDATA:
+            // With coalescing, each text run between two tags is one event, CDATA included, so the
+            // whitespace check sees the whole run. Runs that are only whitespace, such as
+            // indentation, are skipped. An element with text around child elements gets several
+            // runs, so they are appended.
             if (!elementStack.isEmpty() && !reader.isWhiteSpace()) {
               elementStack.peek().appendValue(reader.getText());
             }
